On devices at API level 23 and above, the media engine class only ever tries the mediaengine_m library. If that build is missing or refused, class initialisation fails and all voice playback, capture and streaming is lost, even when the ordinary mediaengine build is usable. The ordinary build should serve in that case. If neither loads, today's error should still surface. Older devices should behave as now.

The static block picks one library name from Build.VERSION.SDK_INT and stakes the whole class on it. At 23 and above it logs "load lib mediaengine_m" and calls System.loadLibrary with that name. If the linker cannot find or accept that file, UnsatisfiedLinkError leaves the initialiser, and every later use of the class gets NoClassDefFoundError, because the runtime does not retry a failed initialisation. BBAudioDevice, BBVoicePlayer, BBVoiceRecorder and BBFilePlayerCpp all call into this class, so one unusable file takes out all four. The else branch shows that a second build exists that serves the same class, yet it is never considered on newer systems.

I want the API level to decide which build is preferred, not which one is the only candidate. So the first branch hands both names to a small private helper that tries mediaengine_m and turns to mediaengine only on UnsatisfiedLinkError. Always loading mediaengine would be simpler, but the version check is there for a reason, probably linker restrictions that arrived with API 23, so the special build has to stay first. Trying both on old devices too would be symmetrical, but nothing here suggests that mediaengine_m is meant to run below 23, so I leave that branch alone.

Take SDK_INT 23 with only mediaengine packaged. Today the load of mediaengine_m throws and the class is unusable. With the helper, the same failure is logged, mediaengine is tried, and initialisation completes if it loads. With SDK_INT 22 the else branch runs in both cases: it logs "load lib mediaengine" and loads that name, with any error going straight out. On a device at 23 or above where mediaengine_m loads, the log text and the single load are what they are now, and the second name is never touched.

The case needing care is when both fail. The linker may well reject mediaengine on a newer system, and throwing that second error would point whoever reads the crash at the wrong file. I therefore keep the first error and rethrow it, so the exception still describes mediaengine_m as it does today, while the message of the second goes to the log. I avoid addSuppressed because it needs API 19 and I don't know the minimum level the app supports. Catching only UnsatisfiedLinkError keeps unrelated failures visible. The comment saying that both branches simply throw when a library is missing stops being true, so it has to change as well.

A plain unit test can't reach this easily, since loading happens during class initialisation. A device check at API 23 or above should pin down three packagings: both builds present, where only mediaengine_m is loaded; only mediaengine present, where the class initialises; and neither present, where the UnsatisfiedLinkError is the one for mediaengine_m. It still has to be checked that mediaengine exports every native method the class declares, because a gap there would show up only when that method is called.

@@ -14,12 +14,11 @@
 
 public class BBMediaEngine {
     static {
-        // API level 23 and above loads a separate build of the native engine
+        // API level 23 and above prefers a separate build of the native engine, but can still run
+        // on the ordinary one. If no usable library is left, UnsatisfiedLinkError is thrown during
+        // class initialisation, before any native method can run.
         if ((Build.VERSION.SDK_INT >= 23)) {
-            Logger.info("load lib mediaengine_m");
-            // Both branches load by library name, so a missing library throws UnsatisfiedLinkError
-            // during class initialisation, before any native method can run.
-            System.loadLibrary("mediaengine_m");
+            loadEngine("mediaengine_m", "mediaengine");
         } else {
             Logger.info("load lib mediaengine");
             System.loadLibrary("mediaengine");
@@ -85,4 +84,25 @@
 
     public static native void setStreamCallback(long clientId, BBFilePlayCallback callback);
 
+    /**
+     * Loads the preferred build, and the fallback only when the preferred one cannot be linked.
+     * If neither loads, the error for the preferred build is thrown.
+     */
+    private static void loadEngine(String preferred, String fallback) {
+        try {
+            Logger.info("load lib " + preferred);
+            System.loadLibrary(preferred);
+        } catch (UnsatisfiedLinkError preferredError) {
+            Logger.info("load lib " + preferred + " failed: " + preferredError.getMessage());
+            try {
+                Logger.info("load lib " + fallback);
+                System.loadLibrary(fallback);
+            } catch (UnsatisfiedLinkError fallbackError) {
+                Logger.info("load lib " + fallback + " failed: " + fallbackError.getMessage());
+                // The preferred build is the one that should have been there, so report that one
+                throw preferredError;
+            }
+        }
+    }
+
 }
